When two callers ask to download the same URL while the first download is still running, only the first caller ever learns how it ended. The second caller gets a "downloading" notice and then nothing more: no success and no failure. An ImageLoader that waits on a shared URL can therefore stay stuck for good. Every caller waiting on a URL should receive the final success or failure, in the order they asked. A caller that repeats its own request should still be told only once. A new request made after the outcome should start a fresh download.

Today `downLoad` tracks running work in `downingHash`, a synchronized set of URL strings. The first call for a URL adds it to the set and starts a thread. That thread captures the first caller's `callBack` and posts `ON_DOWNLOAD_START` to it. After `saveDataFromNet` it posts either `ON_DOWNLOAD_OK` with `new Object[]{callBack, url}` or `ON_DOWNLOAD_FAIL` with `callBack`. Any later call for the same URL finds it in the set and receives `ON_DOWNLOADING`, and no thread is started. Nothing records that later callback. When the thread ends it only knows the callback it captured.

The existing comment says this outright: the later caller never receives OK or FAIL. Documenting the gap does not make it harmless. `ICallBack` defines four notifications, and `onDownloading` is plainly an intermediate state. A caller that gets it has been told to wait, but nothing ever ends the wait. `ImageLoader` implements `ICallBack` and calls `NetUtil.downLoad(mUrl, mFilePath, this)` once per instance. Two loaders pointed at the same image URL, such as the same thumbnail in two list rows, probably hit exactly this path. The second loader would never show its image or its failure state.

Here is an example under the present lines. Loader A calls `downLoad(u, p, A)` and loader B calls `downLoad(u, p, B)` before the thread finishes. The message sequence is START to A, DOWNLOADING to B, then OK(u) to A only. If the server answers 404 instead, `getStreamFromNet` returns null and `saveDataFromNet` returns false. A gets FAIL and B again gets nothing.

The cause is that the bookkeeping is keyed by URL but holds no callbacks. The fix is to keep, for each URL in progress, the list of callbacks waiting on it. I'll replace `downingHash` with a `Map<String, List<ICallBack>>`, a `HashMap` whose values are `ArrayList`s. The first caller creates the list with its own callback. Later callers append to it. When the thread ends, it takes the whole list out of the map and posts OK or FAIL once per callback.

A synchronized wrapper is no longer enough. The old code called `contains` and then `add` as two separate synchronized calls, so two threads calling `downLoad` at once could both see the URL as absent and start two threads. With a list per URL, three steps must happen as one: look up the list, decide whether to append or create, and store it. The worker's removal must also be atomic against a caller that is appending. So every access goes through a block synchronized on the map itself, and the field becomes a plain `final` map guarded that way. I considered `ConcurrentHashMap` with per-URL concurrent lists. But the small synchronized block is easier to reason about and matches how little traffic this sees.

The notification logic moves into one private helper that the thread calls with `(url, true)` or `(url, false)`. The helper removes the URL's list under the lock and posts outside it. The OK payload stays `Object[]{callBack, url}`, so `handleMessage` and its casts need no change. Each waiting callback gets its own message, in the list's order, which is the order the callers asked. Posting the same message object to several callbacks would not work, because each `Message` carries exactly one callback.

Ordering around removal also gets cleaner. In the old exception path, FAIL was posted before `downingHash.remove(url)`. The handler runs on another thread, so a callback reacting to `onDownloadFail` by retrying could in principle still find the URL marked as running. It would then get DOWNLOADING for a download that had already ended. Now the list is removed before anything is posted. Any `downLoad` that sees the URL absent starts a fresh thread, and any `downLoad` that sees it present joins a list that is still going to be notified. There is no window where a callback joins a list that nobody will drain, because the append and the removal hold the same lock.

The success branch calls the helper with true and returns, which skips the failure notice. If the helper itself ever threw there, which it should not since it only posts messages, the catch would fall through to the false call. That call would find no list and post nothing, so no callback gets both outcomes. The old second `remove`, which its own comment admitted found nothing after a false result, disappears. The exception path and the false-result path now share the single false call at the end.

One edge case is the same callback asking twice for the same URL while it runs. Today that object gets START and then DOWNLOADING, and OK or FAIL once. If I appended blindly, it would receive the outcome twice. So a callback already on the list is not added again. It still receives DOWNLOADING, because every duplicate request got that notice before. `contains` on the list uses `equals`, which for `ImageLoader` is probably identity.

A second edge case is a later caller passing a different `filePath`. Only the first caller's path is written by the running thread, and OK carries the URL, not a path, exactly as before. A later caller therefore learns the URL is downloaded but its own path was not written. `ImageLoader` probably derives its file path from the URL, so in practice the paths coincide. Fixing mismatched paths would be a different change and would need the thread to copy files, so I leave it alone.

The null-callback guard at the top of `downLoad` stays, so no null ever enters a list. START still goes only to the first caller, and later callers still get DOWNLOADING instead of START. Only the final outcome is what's new for them. The `handleMessage` comment about OK and FAIL being wrapped in try/catch keeps its meaning. A throwing callback is logged and does not stop the other waiters' messages, since those are separate messages. The class header, the field's comment and the two inline comments in `downLoad` that describe the old one-callback behaviour all need rewording. `java.util.HashSet`, `Set` and `Collections` give way to `ArrayList`, `HashMap`, `List` and `Map`.

Under the new lines, the same A and B example gives START to A, DOWNLOADING to B, then OK(u) to A and OK(u) to B. On a 404, A and B each get FAIL. If A calls twice and B once, A gets START, DOWNLOADING and one OK, and B gets DOWNLOADING and one OK. A call for u made after the outcome has been posted starts a new thread and gets START.

A test should pin down a few behaviours, using a stubbed fetch or a local server that holds the response open. Two distinct callbacks on one URL must both receive exactly one OK, or exactly one FAIL on a non-200 status or an exception. A callback registered twice must still see a single outcome. The map must be empty after the outcome, so that a third request starts a new download rather than only getting DOWNLOADING. Finally, the order of outcome messages should match the order of the `downLoad` calls.

@@ -1,10 +1,12 @@
 /*
  * Downloads URLs to files on worker threads and reports progress to an ICallBack through the
  * static Handler mHandler. It also offers blocking helpers that fetch an HTTP GET stream, save it
- * to a file, read it as text, and check for a connected Wi-Fi network. downLoad records the URL in
- * downingHash and starts a thread that posts ON_DOWNLOAD_START. The thread then runs
- * saveDataFromNet, which calls getStreamFromNet and then saveStream, removes the URL and posts OK
- * or FAIL. handleMessage unpacks each message and calls the matching callback method, while
+ * to a file, read it as text, and check for a connected Wi-Fi network. downLoad records the
+ * callback under the URL in downingCallBacks and starts a thread that posts ON_DOWNLOAD_START;
+ * callers that ask for a URL already in progress join that URL's list. The thread then runs
+ * saveDataFromNet, which calls getStreamFromNet and then saveStream, removes the URL's list and
+ * posts OK or FAIL to every callback on it. handleMessage unpacks each message and calls the
+ * matching callback method, while
  * getString follows the same fetch path but reads the body with getStringFromStream.
  */
 package com.ixvatro.miyin.util;
@@ -22,9 +24,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网络操作工具类
@@ -44,11 +47,15 @@
     private static final int ON_DOWNLOADING = 4;
 
     /**
-     * URLs whose download thread is still running, wrapped as a synchronized set because worker
-     * threads remove entries while callers add them. Each outcome (success, false result or
-     * exception) removes the URL, so a later downLoad of the same URL starts a fresh download.
-     */
-    private static Set<String> downingHash = Collections.synchronizedSet(new HashSet<String>());
+     * Callbacks waiting on each URL whose download thread is still running. The first caller's
+     * callback heads the list and later callers for the same URL are appended, so every one of
+     * them hears OK or FAIL when the thread ends. All access goes through a block synchronized on
+     * the map because worker threads remove entries while callers add them. Each outcome
+     * (success, false result or exception) removes the URL, so a later downLoad of the same URL
+     * starts a fresh download.
+     */
+    private static final Map<String, List<ICallBack>> downingCallBacks =
+            new HashMap<String, List<ICallBack>>();
 
     public static void init(){
 
@@ -62,12 +69,26 @@
         if (callBack == null) {
             return;
         }
-        // A URL already in progress gets only an ON_DOWNLOADING notice and no thread; the later
-        // caller never receives OK or FAIL, which go only to the first caller's callback.
-        if(downingHash.contains(url)) {
+        // A URL already in progress gets an ON_DOWNLOADING notice and no thread; the callback
+        // joins the URL's waiting list so it also receives OK or FAIL when the running thread
+        // ends. A callback already on the list is not added twice, so it hears the outcome once.
+        boolean alreadyRunning;
+        synchronized (downingCallBacks) {
+            List<ICallBack> waiting = downingCallBacks.get(url);
+            alreadyRunning = waiting != null;
+            if (alreadyRunning) {
+                if (!waiting.contains(callBack)) {
+                    waiting.add(callBack);
+                }
+            } else {
+                waiting = new ArrayList<ICallBack>();
+                waiting.add(callBack);
+                downingCallBacks.put(url, waiting);
+            }
+        }
+        if(alreadyRunning) {
             mHandler.obtainMessage(ON_DOWNLOADING, callBack).sendToTarget();
         }else {
-            downingHash.add(url);
             new Thread() {
 
                 @Override
@@ -77,24 +98,19 @@
                         // Blocks this worker for the whole fetch and write; false means a status
                         // other than 200 or a failed write.
                         boolean isOk = saveDataFromNet(url, filePath);
-                        downingHash.remove(url);
                         if (isOk) {
-                            // The URL, not filePath, is what handleMessage passes to onDownloadOK;
-                            // the return skips the failure message below.
-                            mHandler.obtainMessage(ON_DOWNLOAD_OK, new Object[]{callBack, url})
-                                    .sendToTarget();
+                            // Notifies every waiting callback of success; the return skips the
+                            // failure notice below.
+                            finishDownload(url, true);
                             return;
                         }
 
                     } catch (Exception e) {
                         // An exception anywhere in the try ends here and falls through to the FAIL
-                        // message, so the callback hears of it either way.
+                        // notice, so every waiting callback hears of it either way.
                         Log.e(TAG, "getImageFromNet error", e);
                     }
-                    mHandler.obtainMessage(ON_DOWNLOAD_FAIL, callBack).sendToTarget();
-                    // After a false result the URL was already removed above, so this second
-                    // remove finds nothing.
-                    downingHash.remove(url);
+                    finishDownload(url, false);
                 }
             }.start();
         }
@@ -178,6 +194,31 @@
     }
 
     /**
+     * Called by the download thread when it ends. Takes every callback waiting on the URL out of
+     * the map before posting anything, so a downLoad that arrives after this point starts a fresh
+     * thread instead of joining a list nobody will notify again. Each callback gets its own OK or
+     * FAIL message, in the order the callers asked; a URL with no list posts nothing.
+     */
+    private static void finishDownload(String url, boolean isOk) {
+        List<ICallBack> waiting;
+        synchronized (downingCallBacks) {
+            waiting = downingCallBacks.remove(url);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (ICallBack callBack : waiting) {
+            if (isOk) {
+                // The URL, not filePath, is what handleMessage passes to onDownloadOK.
+                mHandler.obtainMessage(ON_DOWNLOAD_OK, new Object[]{callBack, url})
+                        .sendToTarget();
+            } else {
+                mHandler.obtainMessage(ON_DOWNLOAD_FAIL, callBack).sendToTarget();
+            }
+        }
+    }
+
+    /**
      * Returns the body stream only for status 200 and null for any other status, so callers must
      * check for null; connection errors and a bad URL throw instead.
      */
